The order list callback decides in several separate branches whether to stop the pull-to-refresh spinner or the load-more footer. One branch is missing: when a refresh comes back with no orders, the list is cleared and the empty view is shown, but the refresh spinner keeps turning. The end-of-data decision for load-more is also spread over an empty branch and a size check that say the same thing. Please simplify the callback so that every result stops the indicator of its own mode, an empty refresh included, and the other outcomes stay as they are.

The callback runs in one of two modes, fixed by the `refresh` flag that the order screen passes in when it requests a page. Each outcome has to end the matching indicator, either `refreshLayout.setRefreshing(false)` or `listView.stopLoadMore()`. Today that choice is made again in each branch. `onFailure` has its own if/else. `onSuccess` has one load-more branch for an empty page and another for a non-empty page, and only the non-empty refresh branch stops the spinner.

The cause of the problem is that duplication. In the empty result branch, the refresh case only sets the empty view to `View.VISIBLE`, so a refresh that returns "[]" or null leaves the spinner running over an empty list. Every other path does stop its indicator. That inconsistency is what the scattered copies let slip through.

My fix is one private helper in the callback that stops the spinner when `refresh` is set and the footer otherwise. `onFailure` calls it after the load-more page rollback, which keeps the current order of `page--` followed by `stopLoadMore()`. `onSuccess` calls it once after the mode-specific state is set and before `adapter.addAll`. That matches where the non-empty branches call it today, so rows are still appended after the indicator stops.

I could leave the structure alone and add the missing `setRefreshing(false)` to the empty refresh branch. That fixes the symptom, but four copies of the same decision would remain, and the next branch someone adds could miss it again. Moving the whole stop step earlier, before parsing, is another option, but it would change the order against `adapter.clear()` and `addAll` for no benefit. I keep it where the working paths already have it.

With one stop point in place, `onSuccess` can work from a single count, zero for a null or empty parse and the list size otherwise. In refresh mode a positive count sets `noMoreData` to false and the empty view to `View.GONE`; a zero count sets the empty view to `View.VISIBLE` and leaves `noMoreData` alone, as it does now. In load-more mode the current code sets `noMoreData = true` for an empty page and `orders.size() < 5` for a non-empty one. Zero is below 5, so both reduce to `noMoreData = count < 5`. `hasMore` is still raised only when the count is at least 5, and `addAll` is still skipped when there are no orders, so it is never handed a null list. The empty view check on failure becomes a single ternary with the same `INVISIBLE`/`VISIBLE` outcome.

Two examples make the change concrete. A refresh that parses to an empty list currently clears the adapter, shows the empty view and leaves the spinner running, with `noMoreData` unchanged. After the change the same happens, except that the spinner stops. A load-more page of 3 orders currently sets `noMoreData` to true, stops the footer, leaves `hasMore` unchanged and appends three rows. The new code does exactly the same. A load-more page of 5 sets `noMoreData` false and `hasMore` true under both versions.

The header comment needs one more sentence saying that every result stops its mode's indicator. The inline comment about empty and short load-more pages has to be rewritten, because the separate empty branch it describes goes away. The comments on `hasMore` and on a non-empty refresh stay true and remain.

A test should drive a callback with `refresh` true and the response "[]", then check that the spinner is stopped, the empty view is visible and the adapter is empty. With `refresh` false, it should check that responses of 0, 3 and 5 orders give `noMoreData` values of true, true and false, and that only the 5-order page raises `hasMore`. On failure, a load-more callback should decrement `page` exactly once and stop the footer. A refresh failure should leave `page` alone and stop only the spinner.

@@ -2,7 +2,7 @@
  * Handles one page of the order list in refresh or load-more mode. A refresh replaces the rows and
  * resets noMoreData. A load-more appends and marks the end when a page holds fewer than 5 orders.
  * On failure, load-more returns its page number and the empty view is set from the rows that
- * remain.
+ * remain. Every result, an empty refresh included, stops the indicator of its own mode.
  */
 package com.it.quicklawyer.personal;
 
@@ -35,22 +35,16 @@
         activity.log("state = " + state + "message = " + message);
         activity.hideLoading();
 
-        // The refresh spinner and the load-more footer are stopped separately; only load-more
-        // rolls the page counter back.
-        if (refresh) {
-            activity.refreshLayout.setRefreshing(false);
-        } else {
-            // The failed page is asked for again at the next load.
+        // Only load-more rolls the page counter back; the failed page is asked for again at the
+        // next load.
+        if (!refresh) {
             activity.page--;
-            activity.listView.stopLoadMore();
         }
+        finishLoading();
 
         // Existing rows keep the empty view hidden after a failed load-more.
-        if (activity.adapter.getItems().size() > 0) {
-            activity.emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
+        activity.emptyView.setVisibility(
+                activity.adapter.getItems().size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -64,40 +58,44 @@
         }
 
         List<OrderBean> orders = JSON.parseArray(response, OrderBean.class);
+        int count = orders == null ? 0 : orders.size();
 
-        if (orders == null || orders.size() <= 0) {
-            if (refresh) {
+        if (refresh) {
+            // A non-empty refresh sets noMoreData false whatever its size; for example, 1 order on
+            // refresh still allows load-more.
+            if (count > 0) {
+                activity.noMoreData = false;
+                activity.emptyView.setVisibility(View.GONE);
+            } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // An empty extra page sets noMoreData, as does a page shorter than 5. A page
-                // of 5 or more sets it to false.
-                activity.noMoreData = true;
-                activity.listView.stopLoadMore();
             }
         } else {
-            // A non-empty refresh sets noMoreData false whatever its size; for example, 1 order on
-            // refresh still allows load-more.
-            if (refresh) {
-                activity.noMoreData = false;
-                activity.emptyView.setVisibility(View.GONE);
-                activity.refreshLayout.setRefreshing(false);
-            } else {
-                if (orders.size() < 5) {
-                    activity.noMoreData = true;
-                } else {
-                    activity.noMoreData = false;
-                }
+            // A page shorter than 5, an empty one included, marks the end. A page of 5 or more
+            // sets noMoreData to false.
+            activity.noMoreData = count < 5;
+        }
 
-                activity.listView.stopLoadMore();
-            }
+        finishLoading();
 
-            // hasMore is raised for a full page of 5 or more and never lowered in this class.
-            if (orders.size() >= 5) {
-                activity.hasMore = true;
-            }
+        // hasMore is raised for a full page of 5 or more and never lowered in this class.
+        if (count >= 5) {
+            activity.hasMore = true;
+        }
 
+        if (count > 0) {
             activity.adapter.addAll(orders);
         }
     }
 
+    /**
+     * 结束当前模式的下拉刷新或加载更多提示。
+     */
+    private void finishLoading() {
+        if (refresh) {
+            activity.refreshLayout.setRefreshing(false);
+        } else {
+            activity.listView.stopLoadMore();
+        }
+    }
+
 }
